When the statistics request fails, the screen tells the user little or nothing. A transport failure such as no connection or a timeout is only logged, so the user just sees the layout's placeholder numbers. When the server answers without a body, every status gets the same text, "Server is not responding". So a 401 or 404 reads like an outage. A value the server leaves out shows as an empty, uncoloured cell instead of being marked missing. Each of these cases should show a message that fits what actually happened, and the 500 wording should stay as it is.

The request is built from `StatisticsApi` and sent with `call.enqueue`. After that there are three outcomes. In the first, `onResponse` gets a body and fills the caption and value views, then runs `notFound` on each value view. In the second, `onResponse` gets a null body and shows a toast built as `response.code() + " Server is not responding. Please try later."`. In the third, `onFailure` runs and only calls `Log.e("error", t.toString())`. Its own comment admits the user sees no message and the views keep their placeholder text.

Two of these three outcomes mislead the user. In the failure case nothing appears at all. The screen looks loaded, with whatever placeholder values the layout carries, and there is no sign that those are not real figures. On a dashboard of bills, dues and profit, silently showing placeholders is the worst result, because someone may read them as actual numbers.

The null-body case does show something, but the text is the same for every status. Retrofit gives a null body for any non-2xx status, and the existing comment notes it also does so when a 2xx answer has no content. A 401 therefore shows "401 Server is not responding. Please try later.", and so does a 404 or a 200 with an empty body. "Not responding" is simply false when the server did respond and refused or had nothing. It also pushes the user to retry something that retrying cannot fix.

The third gap is in the success path. The captions comment says the getters' results go to the view unchecked, "including null". `TextView.setText(null)` shows an empty string, and `notFound` only matches the exact text "Not Found". So a value the server omits ends up as a blank, uncoloured cell. Yet the server's own way of saying "missing" is the red "Not Found" marker. Missing data therefore looks different depending on how the server expresses it.

For the null-body case I want the message chosen from the status. I keep the code in front, because the existing comment says that is deliberate, so the code can be quoted back. For 5xx the wording stays exactly "Server is not responding. Please try later.", so a 500 still shows "500 Server is not responding. Please try later." For 401 and 403 the text says the account is not allowed to view statistics. For 404 it says statistics are not available for this staff member. Other 4xx codes say the server could not accept the request. A 2xx with no body says the server sent no statistics. Anything else, in practice a 3xx that was not followed, gets a generic "Unexpected answer from the server." I put this mapping in a private helper next to `notFound` rather than inline in the callback. The callback is already long, and a helper that takes an int can be tested on its own.

For `onFailure` I show a toast, with the text chosen from the throwable. A `SocketTimeoutException` says the server took too long. An `UnknownHostException` or `ConnectException` says the server could not be reached and asks the user to check the connection. Any other `IOException` gets a neutral "Could not load statistics from the server". Anything that is not an `IOException` is most likely a converter failure, so it says the statistics sent by the server could not be read. These are standard-library exception types, which need four new `java.net`/`java.io` imports beside the retrofit ones.

I keep the catch-all `IOException` message neutral on purpose. Depending on the converter, a malformed JSON body can probably surface as an `IOException` subclass rather than a runtime exception. So I do not want the generic `IOException` branch to claim "no internet" when the real cause may be a bad answer.

Before touching the UI, `onFailure` needs the same `getActivity() == null` check that `onResponse` already has. Today it never touches the activity, so it does not need one. Once it shows a toast, a failure that arrives after the user has left the screen would pass a null context to `Toast.makeText`. The `Log.e` call stays first and unchanged, so logging behaves exactly as before whether or not the screen is still there.

I considered a different fix for the blank values: wrapping each of the thirty value `setText` calls in a helper that substitutes the marker. That would rewrite thirty lines and duplicate work `notFound` already does. `notFound` already runs on every value view after it is filled, and the call-site comment insists on that order. So the natural place is inside `notFound`. If the current text is empty after trimming, it sets the text to "Not Found", and the existing exact match then colours it red. Caption views never go through `notFound`, so a caption left blank stays blank, which is unchanged. I reword the captions comment so it no longer says that null simply goes to the view without consequence.

Take `getTotalDues()` returning null as an example. Today `totalDues` shows an empty string in its default colour. After the change `notFound` sees "", replaces it with "Not Found", and colours it red. A value of "   " behaves the same way. A value of "0" or "Not Found" is handled exactly as today. The exact-match rule for the marker itself is untouched, so "not found" and "Not Found " with a trailing space still keep their colour, as the comment there says.

For the failure path, suppose the device has no network and the DNS lookup fails with `UnknownHostException`. Today there is only a log line and the placeholders stay. After the change the user also gets "Could not reach the server. Please check your internet connection." With a read timeout, the toast says "The server took too long to answer. Please try again." In all failure cases the views still keep their placeholders. I am not clearing them here, so the comment on `onFailure` is rewritten to describe the toast while keeping that fact.

The class header says `notFound` colours a value red "when the server sent the marker text". That becomes incomplete, so it needs to mention blank values as well. The header should also say that a toast explains when no usable answer arrives. The comment in the null-body branch quotes the old fixed wording, so I point it at the status-dependent helper instead. The 500 example in it remains true, but the general claim no longer is.

Nothing else changes for callers. The request, its single `staffId` argument, the URL log line at error level, the three row listeners and the `userMenu` call all stay as they are. No public name changes. `notFound` stays private with the same signature, and the new helpers are private too. The toasts are only user-visible text and feed no stored format.

A test should pin the status mapping at its boundaries: 500 and 503 keep the original wording, 401 and 403 share the access message, 404 has its own, 400 and 422 fall into the generic rejection text, 200 and 204 give "sent no statistics", and a 302 gives the unexpected-answer text, each with the code prefixed and a single space. For the failure helper, one case per exception class should check that `ConnectException` and `UnknownHostException` give the connection message, that a plain `IOException` gives the neutral one, and that an `IllegalStateException` gives the unreadable-answer one. For `notFound`, a view set to null, to "" and to spaces should all end up showing "Not Found" in red, while "0" keeps its text and colour.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds every view, starts the asynchronous request and wires
  * three rows to swap in other list screens. The network callback fills the views after
  * onCreateView has already returned, so the layout's own placeholder text shows until the answer
- * arrives. notFound runs on each value view after it has been filled, and colours it red when the
- * server sent the marker text.
+ * arrives; when no usable answer comes, a toast says why. notFound runs on each value view after
+ * it has been filled, and colours it red when the server sent the marker text or left the value
+ * blank.
  */
 package aims7.ityadi.com.fragments;
 
@@ -32,6 +33,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fragment shown inside the Dashboard activity's content_frame container; it assumes that host
@@ -207,14 +213,16 @@
                 Log.e("statistics", String.valueOf(response.raw().request().url()));
 
                 if (statisticsResponse == null) {
-                    // The HTTP status is put first so it is visible to the user; a 500 answer
-                    // shows "500 Server is not responding. Please try later."
-                    String msg = response.code() + " Server is not responding. Please try later.";
+                    // The HTTP status is put first so it is visible to the user; the wording
+                    // depends on the status, so only a 5xx answer says the server is not
+                    // responding.
+                    String msg = responseErrorMessage(response.code());
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Captions are set before values; none of the getters' results are checked, so
-                    // whatever string the server sent, including null, goes straight to the view.
+                    // Captions are set before values; the getters' results go straight to the
+                    // view, including null. A caption left blank stays blank, while a blank value
+                    // is replaced by the marker text in notFound below.
                     totalCustomersLabel.setText(statisticsResponse.getTotalCustomersLabel());
                     enableCustomersLabel.setText(statisticsResponse.getEnableCustomersLabel());
                     disableCustomerLabel.setText(statisticsResponse.getDisableCustomerLabel());
@@ -316,12 +324,18 @@
                 }
             }
 
-            // A transport failure, such as no connection or an unparsable body, is only logged;
-            // the user sees no message and the views keep their placeholder text.
+            // A transport failure, such as no connection or an unparsable body, is logged and
+            // also told to the user with a message that fits the kind of failure; the views keep
+            // their placeholder text.
             @Override
             public void onFailure(Call<StatisticsResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("error", t.toString());
+
+                // The screen was left before the failure arrived: nothing to show it on.
+                if (getActivity() == null) return;
+
+                Toast.makeText(getActivity(), failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -370,17 +384,62 @@
         return v;
     }
 
-    // Highlights values the server reported as missing
+    // Highlights values the server reported as missing, or did not send at all
     private void notFound(TextView textView) {
+
+        String text = textView.getText().toString();
+
+        // A value the server left out (null or blank) would otherwise show as an empty cell; it
+        // is shown with the same marker text the server uses for missing values.
+        if (text.trim().isEmpty()) {
+            textView.setText("Not Found");
+            text = "Not Found";
+        }
 
         // Exact, case-sensitive match on the whole text: "Not Found" turns red, while "not found"
         // or "Not Found " with a trailing space keeps its colour. The colour is never set back,
         // which holds because each onCreateView binds newly inflated views.
-        if (textView.getText().toString().equals("Not Found")) {
+        if (text.equals("Not Found")) {
             // ContextCompat.getColor resolves the colour resource against the activity; this is
             // only reached from onResponse after its null check on getActivity.
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         }
 
     }
+
+    // Chooses the text shown when the server answered but sent no statistics. The status code
+    // stays in front so it can be quoted when reporting the problem.
+    private String responseErrorMessage(int code) {
+        String reason;
+        if (code >= 500) {
+            reason = "Server is not responding. Please try later.";
+        } else if (code == 401 || code == 403) {
+            reason = "This account is not allowed to view statistics.";
+        } else if (code == 404) {
+            reason = "Statistics are not available for this staff member.";
+        } else if (code >= 400) {
+            reason = "The server could not accept the statistics request.";
+        } else if (code >= 200 && code < 300) {
+            reason = "Server sent no statistics. Please try later.";
+        } else {
+            reason = "Unexpected answer from the server. Please try later.";
+        }
+        return code + " " + reason;
+    }
+
+    // Chooses the text shown when the request produced no HTTP answer at all. Connection trouble
+    // arrives as an IOException; anything else means the answer could not be turned into
+    // statistics.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (t instanceof IOException) {
+            return "Could not load statistics from the server. Please try again.";
+        }
+        return "Could not read the statistics sent by the server. Please try later.";
+    }
 }
